The loyalty history is one flat run of rows. Each row carries its own full date, and nothing marks where one month ends and the next begins, so a customer with a long history has to read every date to find a given month. Please show the month and year as a heading above the first row of each month, in whichever list is currently filtered. The heading must agree with the dates on the rows, including around midnight at month end. Rows, their order and the item count should stay as they are, and existing screens should need no change.

The adapter shows one row per entry of dataController.filteredItems, and getItemCount returns exactly the size of that list. Each row gets its date from getProcessedAt, parsed as UTC and reformatted with the pattern MMMM dd, yyyy in the device's time zone. The only trace of a month is the first word of that text, and no row is compared with the one above it. That is the gap: the information for grouping is already here, but it is never used across rows.

The obvious way to add headings is a second view type, with heading entries mixed in among the transactions. I decide against it because positions currently equal indexes into filteredItems: the bind code calls dataController.filteredItems.get(position) directly. Mixed entries would need a mapping from positions to transactions, and that mapping would have to be rebuilt whenever the controller changes its list. The item count would grow as well, and other code probably relies on it, for example to decide whether the history is empty.

An ItemDecoration avoids all of this. It can reserve space above a row and draw text there, while getItemCount and the positions stay untouched. The adapter can install it itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so a screen that constructs the adapter and sets it on a list gets the headings without a new call. Removing it on detach matters because a RecyclerView that later receives another adapter would otherwise keep drawing months for this one.

The heading has to come from the same date calculation as the row. If the month were cut out of the raw server string, it would be the UTC month, while the row shows the local day. I therefore move the parsing and formatting into one helper, localDate, which takes the output pattern. The row asks it for MMMM dd, yyyy and the heading asks for MMMM yyyy, so both share the UTC input, Locale.ENGLISH and the default time zone.

Take the timestamp 2021-05-31T22:30:00Z on a device at UTC+3. The present lines show June 01, 2021 on the row and nothing above it. With the new lines the row still reads June 01, 2021, and if the row above it falls in another month, or there is no row above it, the heading is June 2021. A heading based on the raw string would say May 2021 over a row dated in June, which is precisely the disagreement to avoid.

For unparsable input, the present code starts with the raw string and swallows the ParseException, so a value such as 2021-05-31 without a time appears on the row unchanged. localDate returns null in that case, and the bind code falls back to getProcessedAt, so the row still shows 2021-05-31. Such a row gets no heading, because its month cannot be established by the rule that the other rows follow.

An unparsable row must not break up a month either. If the rows are dated May 20, then an unreadable string, then May 10 of the same year, a comparison with only the immediate predecessor would print that month a second time above the third row. monthHeadingAt therefore walks upwards until it finds a row whose month can be read, and compares with that one. The walk is a lazy sequence, so in the usual case it stops after a single row. For the first row there is nothing above, monthAbove is null, and any readable month produces a heading.

I keep the list in the order the controller gives it. A heading appears wherever the month differs from the nearest readable one above, so in a chronological list each month is announced once. If the controller ever delivered unsorted entries, a month could appear more than once. That would still describe the rows below each heading correctly, and sorting is not this adapter's decision. The controller's ordering is probably by date, but that still has to be checked.

RecyclerView redraws decorations on every scroll frame, and localDate builds two SimpleDateFormat objects per call. Working out the headings inside onDraw would repeat that for every visible row on every frame. The decoration instead determines the heading in getItemOffsets and stores it in a WeakHashMap keyed by the row view, and onDraw only reads the map. This also ties the text to the space: a heading is drawn only over a row for which room was reserved. The weak keys mean the map does not keep discarded row views alive.

Stored headings are only safe if they are refreshed when the data changes. The controller and the cache loading code both call notifyDataSetChanged on this adapter, which marks the item offsets of all rows as outdated, and binding a recycled view does the same for that view. So getItemOffsets runs again for any row that receives new content, and switching to another filter recalculates the headings against the new neighbours. When a row no longer starts a month, its entry is removed from the map and its offset is set to zero.

A row that is being removed can have no adapter position, in which case getChildAdapterPosition returns -1. monthAt uses getOrNull, so that position yields no month and no heading instead of an index error. This leniency belongs to the headings only. The bind code keeps its direct get and its cast to LoyaltyTransactionV2.

For the look I avoid inventing a font or colour. onCreateViewHolder already calls holder.setupFonts(), which probably sets the typeface of the date view, so the heading copies the paint and current text colour of tvDate and only turns on bold. Its height is the line height of that view plus 12dp above and below. In a right-to-left layout the text is anchored to the right edge of the row, otherwise to the left. The month name stays English, as the row date is today.

A test should attach the adapter to a RecyclerView with a fixed default time zone, lay it out, and check the top offset of each row. Two rows in May followed by one in April should give a positive offset, zero, and a positive offset, with an item count of 3. Further cases worth pinning down are the UTC+3 month boundary, the unreadable row between two rows of the same month, a filter change followed by notifyDataSetChanged, and the decoration count returning to its earlier value once the adapter is detached.

@@ -5,10 +5,17 @@
  * ButterKnife and gives the holder this adapter's context before fonts and translations are set
  * up. onBindViewHolder later reads that context to resolve colours, so it only works with holders
  * created here.
+ *
+ * While attached to a list, the adapter also decorates it with a month heading above the first row
+ * of each month. Headings are drawn between rows and are not items, so positions are unaffected.
  */
 package com.zenmefen.loyalty
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,14 +32,28 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 /**
- * Shows loyalty history rows, one per entry of dataController.filteredItems (the chosen pill's), in list order.
+ * Shows loyalty history rows, one per entry of dataController.filteredItems (the chosen pill's), in list order,
+ * with the month and year above the first row of each month.
  */
 class LoyaltyPointsAdapter(
     val mContext: Context,
     val dataController: LoyaltyHistoryController
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val monthHeadings = MonthHeadingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return dataController.filteredItems.size
@@ -49,23 +70,8 @@
         val transaction = dataController.filteredItems.get(position) as LoyaltyTransactionV2
         val concept = SessionStore.getInstance().concept
 
-        // Starts as the raw server string, so if parsing fails the row shows it unchanged. A value
-        // that matches the pattern is shown as full month name, two-digit day and year in the
-        // device's zone, so a late UTC time can land on the next calendar day east of UTC.
-        var date = transaction.getProcessedAt()
-        try {
-            val currentDate =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-            // The trailing Z is a quoted literal, not a zone field, so the zone must be set to UTC
-            // here or the time would be read as device-local.
-            currentDate.setTimeZone(TimeZone.getTimeZone("UTC"))
-            val timeStamp = currentDate.parse(date)
-            val formatDate =
-                SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH)
-            formatDate.setTimeZone(TimeZone.getDefault())
-            date = formatDate.format(timeStamp)
-        } catch (e: ParseException) {
-        }
+        // Falls back to the raw server string, so if parsing fails the row shows it unchanged.
+        val date = localDate(transaction, "MMMM dd, yyyy") ?: transaction.getProcessedAt()
         holder.tvDate.setText(date)
 
         // Groups thousands and keeps no fraction digits. 1234 shows as 1,234. DecimalFormat rounds
@@ -124,4 +130,69 @@
 
         return holder
     }
+
+    // Formats the processed date in the device's zone, so a late UTC time can land on the next
+    // calendar day (and month) east of UTC. Returns null if the server string does not parse.
+    private fun localDate(transaction: LoyaltyTransactionV2, pattern: String): String? {
+        val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+        // The trailing Z is a quoted literal, not a zone field, so the zone must be set to UTC
+        // here or the time would be read as device-local.
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
+        val localFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        localFormat.setTimeZone(TimeZone.getDefault())
+        return try {
+            localFormat.format(serverFormat.parse(transaction.getProcessedAt()))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun monthAt(position: Int): String? {
+        val transaction = dataController.filteredItems.getOrNull(position) as? LoyaltyTransactionV2
+        return transaction?.let { localDate(it, "MMMM yyyy") }
+    }
+
+    // Rows without a readable date are skipped, so they do not make a month's heading repeat.
+    private fun monthHeadingAt(position: Int): String? {
+        val monthAbove =
+            (position - 1 downTo 0).asSequence().mapNotNull { monthAt(it) }.firstOrNull()
+        return monthAt(position).takeIf { it != monthAbove }
+    }
+
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        private val paint = Paint()
+
+        // Filled when space is reserved, so drawing matches that space and parses no dates.
+        private val headings = WeakHashMap<View, String>()
+
+        override fun getItemOffsets(
+            outRect: Rect, row: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val heading = monthHeadingAt(parent.getChildAdapterPosition(row))
+            if (heading == null) {
+                headings.remove(row)
+                outRect.set(0, 0, 0, 0)
+            } else {
+                headings[row] = heading
+                val dateView = (parent.getChildViewHolder(row) as LoyaltyPointsViewHolder).tvDate
+                outRect.set(0, dateView.lineHeight + 2 * padding, 0, 0)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headings[row] ?: continue
+                val dateView = (parent.getChildViewHolder(row) as LoyaltyPointsViewHolder).tvDate
+                paint.set(dateView.paint)
+                paint.color = dateView.currentTextColor
+                paint.isFakeBoldText = true
+                paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+                val x = if (rtl) row.right - padding else row.left + padding
+                canvas.drawText(heading, x.toFloat(), row.top - padding - paint.descent(), paint)
+            }
+        }
+    }
 }
